Loading the full set of modules is all or nothing. If the fetch fails after several modules have already arrived, the caller gets only the error, and the modules that did load are thrown away. A screen that could show most of its content shows none.

Callers should be able to opt in to receiving the modules that arrived before the failure, and to find out afterwards that the list is incomplete and why. A load that fails before any module arrives must still fail. Loaders that do not opt in must behave as they do today.

`load()` takes the stream from `loadSections()`, collects it with `toList()` and turns that into a `Single`. The comment above it states the contract: success only once `fetchModules` completes, and an error fails the Single. The cause of the loss is `toList()`, which holds its items until completion and drops them when an error comes first. The modules were delivered one by one, yet a consumer of `load()` never learns that any of them arrived.

Take a fetch that emits modules A and B and then ends with an `IOException`. Under the present lines the Single fails with that exception, and A and B are gone. With the option on, the Single succeeds with a list of A and B, and `getPartialLoadError()` returns the `IOException`. With the option off, which is the default, the same fetch still fails the Single with the same exception, so nobody who ignores the option gets a different result.

The awkward case is a failure before the first module. If the fetch fails straight away, turning the error into an empty list would make a dead connection look like a collection that has no content. That is worse than what happens now, so such a load has to fail even with the option on. I therefore need to know whether anything was emitted, which rules out a plain `onErrorReturn` or an unconditional switch to an empty stream. Counting in `doOnNext` and deciding inside `onErrorResumeNext` gives me that. A fetch that completes normally without modules still yields an empty list, as it does today.

The rescue belongs between `loadSections()` and `toList()`. After `toList()` the collected items are already lost, so an error handler there has nothing to return. Putting it into `loadSections()` itself would be wrong in the other direction: a subscriber to that stream already receives each module as it comes and then the error, so swallowing the error there would hide information without saving anything. I leave that method alone and treat only the stream that `load()` gathers.

The counter must belong to a subscription, not to the call of `load()`. A Single can be subscribed again, for instance through `retry`, and a count carried over from the first attempt would make an immediate failure on the second look like a partial success. Wrapping the operators in `Observable.defer` gives each subscription its own `AtomicInteger`. The argument `loadSections()` is still evaluated when `load()` is called, not when the Single is subscribed, so whatever that method does up front keeps its timing.

A partial list that looks exactly like a full one would be a trap, so the caller needs a way to tell them apart. Changing the type inside the Single is not possible, because `load()` is an override returning `Single<List<FullTileList>>`. A separate accessor for the error that cut the load short fits beside `getModules()` and changes no existing signature. It is reset to null at each subscription, and set before the shortened stream completes, so a consumer reading it in its success callback finds the right value. The limit is that two overlapping loads on one loader share the field, and the later writer wins. The accessor describes the most recent load, and I consider that enough for a loader that runs one load at a time, which is probably the normal use.

Both new fields are volatile, because the failure may arrive on a different thread from the one that sets the option or reads the error. The option is consulted when the failure happens, so switching it on also affects a load that is already running. I say so in the setter's comment, since it is a visible consequence. The swallowed error is also written to the log with the number of modules kept, using the same `log.d` and `TAG` the class already has.

`AggregatorTileSectionModel` extends `ModuleLoader`, so it inherits the option without any change of its own, provided it does not override `load()`, which still has to be checked. The benefit also depends on how a subclass implements `fetchModules`: one that collects everything and emits only at the end has nothing to keep when it fails. I add that to the method's comment, because it is the implementer who can do something about it.

Tests can use a small subclass whose `fetchModules` returns a prepared stream. They should pin down the A, B, `IOException` case with the option on and off, an immediate error with the option on, and an empty stream that completes. One more should subscribe twice to the same Single, with a partial failure first and a full load second, and check that the error accessor is null after the second.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Single;
@@ -24,6 +25,9 @@
     public final AppLogger log = AppLogger.getLog();
     public List<FullTileList> modules = new ArrayList<>();
 
+    private volatile boolean keepPartialResults = false;
+    private volatile Throwable partialLoadError;
+
     /**
      * Get a reference to the loaded modules by this ModuleLoader
      * @return The List of modules
@@ -32,15 +36,54 @@
         return modules;
     }
 
+    /**
+     * Choose what {@link #load()} does when loading fails after some modules have arrived.
+     * The choice is read when the failure happens, so it also applies to a load already running.
+     * @param keepPartialResults true to succeed with the modules that arrived before the failure,
+     *                           false (the default) to fail and drop them
+     */
+    public void setKeepPartialResults(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
+    }
+
+    /**
+     * Get the error that cut the most recent {@link #load()} short
+     * @return The error, or null if that load did not succeed with a partial list
+     */
+    public Throwable getPartialLoadError() {
+        return partialLoadError;
+    }
+
 
     @Override
     public Single<List<FullTileList>> load() {
         // Loads with no section ids and gathers every emitted module into one list. The Single
-        // succeeds only once fetchModules completes. An empty stream yields an empty list, and an
-        // error fails the Single.
-        return loadSections()
+        // succeeds once fetchModules completes. An empty stream yields an empty list, and an
+        // error fails the Single unless partial results are kept and a module has arrived.
+        return endOnPartialFailure(loadSections())
                 .toList()
                 .toSingle();
+    }
+
+    /**
+     * Completes the stream instead of failing it, if partial results are kept and at least one
+     * module was emitted before the error. Modules are counted anew for each subscription.
+     */
+    private Observable<FullTileList> endOnPartialFailure(Observable<FullTileList> sections) {
+        return Observable.defer(() -> {
+            AtomicInteger emitted = new AtomicInteger();
+            partialLoadError = null;
+            return sections
+                    .doOnNext(fullTileList -> emitted.incrementAndGet())
+                    .onErrorResumeNext(error -> {
+                        if (!keepPartialResults || emitted.get() == 0) {
+                            return Observable.error(error);
+                        }
+                        log.d(TAG, "Keeping " + emitted.get() + " modules after error: " + error);
+                        partialLoadError = error;
+                        return Observable.empty();
+                    });
+        });
     }
 
     /**
@@ -74,6 +117,9 @@
     /**
      * Load all the sections and emit them.
      *
+     * Emit each module as soon as it is available: only modules emitted before an error
+     * can be kept by {@link #load()} when partial results are wanted.
+     *
      * @param sectionIds The sections to load, if this ModuleLoader
      *                  supports this.
      * @return The Observable for these sections
